In the reward ad service, several small rules are written out again in each method that needs them: how a request URL is put together, when a request carries no body, and when the current ad has extension data to read or update. The ad config methods also look up the same config repeatedly and reach a simple answer in a roundabout way. A change to any rule has to be made in several places, and one can easily be missed. State each rule once and make the methods read plainly, with results unchanged for every caller.

The methods that forward requests and the ones that read ad state are each short, but together they repeat themselves a lot. Three rules are copied: url and md5 are joined directly, a null params becomes a null body, and the current ad counts as usable only if it exists and its getExt() is not null. None of these is complicated. The trouble is that each has several copies, and nothing ties the copies together.

The request side shows this most clearly. postEvent, postEventQuietly and postEventSafely all build url + md5 inline, yet only postEvent carries the comment saying that no separator goes between them. postEvent and postEventSafely also share the same ternary that turns params into text, and again only the first explains it. Someone who reads postEventSafely alone has to work out whether the missing explanation means a different rule. It does not.

The extension data check is worse because it is long. recordCoin, recordCash and getBonusCash2 all open with the same two-part condition on AdManager2.getInstance().getCurrentAd(), and the guarded part that differs between them is a single call at the end, preceded in the last two by a recordMetric call. I have to compare the conditions word by word to be sure that they agree. They do agree today, which is exactly when it is cheap to fold them into one.

The config methods have a different problem. getTemplate2 fetches the config up to three times in one expression, and it tests whether the template is null only to return null in that case. That second test does nothing: returning a null template and returning a literal null are the same thing to the caller. Only the test on the config itself matters, since it protects the call to getTemplate().

hasRemainingTurns stores the config in model, checks it, and then ignores the variable and fetches the config again to call getTurn(). After that it keeps a count in i, may overwrite it from the stored preference, and converts it to a boolean through z. The question is really a short one: is the config turn non-zero, and if not, is the stored value non-zero? The code ought to say it in that order.

For the shared rules I want small private static helpers: requestUrl for the joined address, requestBody for the text or null, and hasCurrentAdExt for the two-part check. The explanations move with them, so the remark about the missing separator sits where the joining happens and covers all three post methods. The constant condition text disappears from the callers, and what is left in each is the part that makes it different.

I considered going further and merging the three post methods into one with a switch for the delegate call. That would be a mistake. They call sendRequest, postJson and open, and postEventQuietly deliberately hands over the JSONObject itself and not its text. Those differences are the point of having three methods. So requestBody is used only by the two that already send text, and postEventQuietly shares just the URL rule.

For the ad check, the other obvious shape is a helper that returns the extension object or null, which would also save the second walk through getCurrentAd(). This class never names the type of that object, and a yes-or-no helper avoids bringing in a new import just to declare it. The callers keep their existing setCoin, setBonusCash and getBonusCash calls as they are, so the change in each stays small. The cost is that the ad is still looked up again after the check, just as it is today.

In getTemplate2 and hasRemainingTurns I take the config once into a local and work from that. AdManager2.getAdConfig() is probably a plain getter, so fewer calls should make no difference. If the config could be replaced from another thread, the present code could pass its null test and then fail on a later fetch, while a single read cannot. I treat that as a side benefit and not as the reason for the work, since I have nothing that says it happens.

For hasRemainingTurns, take a config whose turn is 0 and a stored value of 3. Today i becomes 0, the fallback sets it to 3, and z ends up true. With the new shape the config test does not return, the fallback compares 3 with 0, and the answer is true. With no config and nothing stored, i stays 0 and the default of 0 keeps it there, so the result is false; the new code goes straight to the fallback and returns 0 != 0, which is also false.

A negative turn deserves attention, because it is tempting to write a greater-than test while tidying. A config turn of -1 gives true today, since only zero is excluded, and it must still give true. I keep the comparison as not equal to zero in both steps and keep the comment that says so. Whether a negative count should mean anything is a separate question, and I do not want to settle it by accident here.

The recordSample, recordMetric and trackEvent calls have to stay under the same conditions. In hasRemainingTurns the sample is recorded whenever a config exists, even if its turn is 0, and the event is tracked only when the stored value is consulted. In getBonusCash2 the metric is recorded only when there is extension data, so the early return of 0.0 has to come before it. In postEvent and postEventSafely the body is still built into data before the delegate is fetched, so that order holds too.

For callers nothing should move. The service registry creates this class with its no-argument constructor and holds it as a LogService, and neither the constructor nor any public signature is involved. The helpers are private, so they add nothing to what other classes can reach. With "/api/" and "abc" the delegate still receives "/api/abc", and a null params still arrives as a null body from postEvent and postEventSafely.

Tests should pin the results and not the helpers. For the posts, that means a null and a non-null params through each method, checking the address, and checking that postEventQuietly passes the same JSONObject through. For the ad data, it means no current ad, an ad without extension data, and an ad with it, across the two setters and getBonusCash2. For the config, a missing config and a config without a template should both give null, and the turn cases of 0 with 3 stored, -1, and nothing at all should give true, true and false.

@@ -146,11 +146,8 @@
     @Override // app.ad.LogService
     public void postEvent(String url, String md5, JSONObject params, Callback l) {
         recordSample(0.16688454f, 79466213);
-        // A null params becomes a null body. Otherwise the JSON is sent as text.
-        String data = params != null ? params.toString() : null;
-        // URL and md5 are joined with no separator; for example, "/api/" and "abc" give
-        // "/api/abc".
-        UrlChecker.getDelegate().sendRequest(url + md5, data, l);
+        String data = requestBody(params);
+        UrlChecker.getDelegate().sendRequest(requestUrl(url, md5), data, l);
         trackEvent(1584683420961142028L, 3559103922251706597L, "", true);
     }
 
@@ -158,15 +155,15 @@
     public void postEventQuietly(String url, String md5, JSONObject params, Callback l) {
         // Unlike the other two post methods, this one passes the JSONObject itself, without
         // turning it into a string.
-        UrlChecker.getDelegate().postJson(url + md5, params, l);
+        UrlChecker.getDelegate().postJson(requestUrl(url, md5), params, l);
         ping();
     }
 
     @Override // app.ad.LogService
     public void postEventSafely(String url, String md5, JSONObject params, Callback l) {
         clearSession();
-        String data = params != null ? params.toString() : null;
-        UrlChecker.getDelegate().open(url + md5, data, l);
+        String data = requestBody(params);
+        UrlChecker.getDelegate().open(requestUrl(url, md5), data, l);
         ping();
     }
 
@@ -174,20 +171,21 @@
     public AppConfig getTemplate2() {
         clearSession();
         // Returns null when either the config or its template is missing.
-        return (AdManager2.getInstance().getAdConfig() == null || AdManager2.getInstance().getAdConfig().getTemplate() == null) ? null : AdManager2.getInstance().getAdConfig().getTemplate();
+        AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
+        return config != null ? config.getTemplate() : null;
     }
 
     @Override // app.ad.LogService
     public void recordCoin(int coin) {
         // The coin value is dropped when there is no current ad or that ad has no extension data.
-        if (AdManager2.getInstance().getCurrentAd() != null && AdManager2.getInstance().getCurrentAd().getExt() != null) {
+        if (hasCurrentAdExt()) {
             AdManager2.getInstance().getCurrentAd().getExt().setCoin(coin);
         }
     }
 
     @Override // app.ad.LogService
     public void recordCash(double bonusCash) {
-        if (AdManager2.getInstance().getCurrentAd() != null && AdManager2.getInstance().getCurrentAd().getExt() != null) {
+        if (hasCurrentAdExt()) {
             recordMetric(2731042883771438838L, 0.5766348792800743d);
             AdManager2.getInstance().getCurrentAd().getExt().setBonusCash(bonusCash);
         }
@@ -196,11 +194,11 @@
     @Override // app.ad.LogService
     public double getBonusCash2() {
         // Returns 0.0 when there is no current ad or extension data to read from.
-        if (AdManager2.getInstance().getCurrentAd() != null && AdManager2.getInstance().getCurrentAd().getExt() != null) {
-            recordMetric(4386486291354392283L, 0.9155009758366471d);
-            return AdManager2.getInstance().getCurrentAd().getExt().getBonusCash();
-        }
-        return 0.0d;
+        if (!hasCurrentAdExt()) {
+            return 0.0d;
+        }
+        recordMetric(4386486291354392283L, 0.9155009758366471d);
+        return AdManager2.getInstance().getCurrentAd().getExt().getBonusCash();
     }
 
     @Override // app.ad.LogService
@@ -210,26 +208,19 @@
 
     @Override // app.ad.LogService
     public boolean hasRemainingTurns() {
-        AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfig();
-        // A missing config counts as a turn of 0.
-        int i = 0;
-        if (model != null) {
+        AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
+        if (config != null) {
             recordSample(0.47201586f, 323827699);
-            i = AdManager2.getInstance().getAdConfig().getTurn();
-        }
-        // fall back to the stored value when the config has no turn
-        if (i == 0) {
-            trackEvent(2466625513438919948L, -291189971173349885L, "", true);
-            // The stored int defaults to 0 when absent. For example, a config turn of 0 with a
-            // stored value of 3 gives true.
-            i = PreferenceHelper.getIntPref(AdManager2.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-        boolean z = false;
-        // Any non-zero count, negative included, counts as having turns left.
-        if (i != 0) {
-            z = true;
-        }
-        return z;
+            // Any non-zero count, negative included, counts as having turns left.
+            if (config.getTurn() != 0) {
+                return true;
+            }
+        }
+        // Fall back to the stored value when the config is missing or its turn is 0. The stored
+        // int defaults to 0 when absent. For example, a config turn of 0 with a stored value of 3
+        // gives true.
+        trackEvent(2466625513438919948L, -291189971173349885L, "", true);
+        return PreferenceHelper.getIntPref(AdManager2.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) != 0;
     }
 
     @Override // app.ad.LogService
@@ -242,6 +233,30 @@
 
     @Override // app.ad.LogService
     public void setActive(boolean active) {
+    }
+
+    /**
+     * Joins url and md5 with no separator; for example, "/api/" and "abc" give "/api/abc".
+     */
+    private static String requestUrl(String url, String md5) {
+        return url + md5;
+    }
+
+    /**
+     * Text form of the params for the delegate calls that take a string. A null params becomes a
+     * null body.
+     */
+    private static String requestBody(JSONObject params) {
+        return params != null ? params.toString() : null;
+    }
+
+    /**
+     * Tells whether there is a current ad and that ad has extension data. Check this before
+     * reading or updating the extension data.
+     */
+    private static boolean hasCurrentAdExt() {
+        return AdManager2.getInstance().getCurrentAd() != null
+                && AdManager2.getInstance().getCurrentAd().getExt() != null;
     }
 
     public static float trackEvent(long l, long l1, String s, boolean z) {
